Every request made through this class reacts to a refused token (10100003) by clearing the token, logging in and sending again. Callers have no way to opt out. That is wrong for requests that are themselves part of logging in, where a nested login can start the same request again. It is also wrong for callers that would rather see the refusal and decide for themselves. A caller should be able to say, when creating the request or afterwards, that a refused token is handed straight back as 10100003 with no login attempt. Existing callers keep today's recovery unchanged.

Today parse and parse2 both download the reply and compare the code with TOKEN_INVALIAD. On a match they clear the token with ConfigInfo.setTokenId(""). If parseCount is still 1, they also clear the shared timestamp with setLastTime, call the static Login and, on "00000000", rewrite the tokenId elements and call parse again. Only the counter limits this, and it stops a second login within the same instance. Nothing stops a login on the first refusal, so no caller can get a raw 10100003 back from a first call.

That matters because Login itself sends a request. For addresses other than the two httpUrlNoLogin ones it builds a WB_LoginUtil and calls getLoginRsp, and that utility creates its own ParseXmlFather and calls parse on it. If the login request is refused with 10100003, that fresh instance has parseCount 1. It clears the timestamp and calls Login again on the same thread. The synchronized static method is reentrant, so the nested call is not blocked, and it probably descends into another new WB_LoginUtil with another fresh counter. The per-instance counter cannot break that chain because each level is a new instance. The login path needs a way to say "do not recover here", and so does any caller that wants to handle the refusal itself.

I want a per-instance switch, on by default, so that every current caller behaves exactly as before. I offer it two ways. One is a constructor overload taking a trailing boolean, which chains to the existing five-argument constructor so the fileDir fallback stays in one place. The other is a setter, for callers that build the object in one spot and decide later. A static switch would be simpler, but it would turn recovery off for every request in the process. A check on the URL inside parse, similar to the httpUrlNoLogin comparison in Login, would hard-code policy in this class instead of letting the caller decide.

When the switch is off and the reply is 10100003, I still clear the token, as both methods do now. I also call setLastTime. The refusal shows that the cached login is stale, and if the timestamp stayed set, the next caller's Login would answer "00000000" from the 30-minute window without touching the network. I then skip the login and return the code unchanged, so the caller gets "10100003". The existing parseCount branch stays as the second condition, so with the switch on, a second refusal still returns without another login, as its comment says.

Consider an instance created with the switch off whose first reply is 10100003. Under the present lines the token is cleared, lasttime becomes 0, Login(httpUrl) runs and may send a token request and a login request before a resend. Under the new lines the token is cleared, lasttime becomes 0, and "10100003" is returned with no network traffic beyond the first download. Now take an instance built with the five-argument constructor and the same reply. Both before and after, it logs in and retries, because the field starts as true.

parse2 needs the same check in the same place, since it carries its own copy of the branch. Its retry still goes through parse, which reads the same field on the same instance, so the setting holds across that call. With the switch on, the retry happens only after a successful login, so the flag is true there anyway. Other codes and the null reply are untouched. getTmpFilePath, the public constants, Login and setLastTime keep their signatures, so ExitThread and the other callers compile as they are.

Three comments need mending. The header says a refused token is always recovered once. The comment above parse says it logs in once and retries. The comment at the empty parseCount branch needs to sit under the new leading condition rather than above it. The parseCount comment remains true, because the relogin branch still runs only on an instance's first call when it runs at all. Moving WB_LoginUtil onto the new overload is a separate step and probably the first real use.

A test should pin down four things. With the switch off, a stubbed 10100003 reply returns "10100003", leaves the token empty and lasttime 0, and never calls Login. With the switch on, the current single relogin and resend still happen. A setter call made after construction takes effect on the next parse. parse2 follows the same rules as parse.

@@ -1,6 +1,7 @@
 /*
  * Downloads a SOAP reply into a file and returns its response code. On a refused token it recovers
- * once by logging in and resending with the new token. Login is static and synchronized and shares
+ * once by logging in and resending with the new token, unless the instance was built or set to hand
+ * the refusal back instead. Login is static and synchronized and shares
  * one timestamp with every instance, so a recent successful login is reused by all callers until
  * setLastTime clears it. parseHeader reads the first rspCode element of an XML stream.
  */
@@ -61,7 +62,27 @@
 
 	}
 
-	// On an invalid token, logs in once and retries with the new token
+	/**
+	 * Whether a refused token leads to one Login and a resend. True unless the caller switches it
+	 * off, in which case TOKEN_INVALIAD is handed straight back.
+	 */
+	private boolean reloginOnInvalidToken = true;
+
+	public ParseXmlFather(String httpUrl, String soapContent, String fileDir,
+			String fileName, String tag, boolean reloginOnInvalidToken) {
+		this(httpUrl, soapContent, fileDir, fileName, tag);
+		this.reloginOnInvalidToken = reloginOnInvalidToken;
+	}
+
+	public void setReloginOnInvalidToken(boolean reloginOnInvalidToken) {
+		this.reloginOnInvalidToken = reloginOnInvalidToken;
+	}
+
+	public boolean isReloginOnInvalidToken() {
+		return reloginOnInvalidToken;
+	}
+
+	// On an invalid token, logs in once and retries with the new token, unless relogin is off
 	public String parse() {
 		++parseCount;
 		String rspCode = HttpUtil.downloadFile(httpUrl, soapContent, fileDir,
@@ -70,9 +91,13 @@
 			LOG.LOG(Log.INFO,tag, "获取平台返回错误" + TAG);
 		} else if (rspCode.equals(TOKEN_INVALIAD)) {
 			ConfigInfo.setTokenId("");
-			// On the retry the count is 2, so a second refusal returns TOKEN_INVALIAD without
-			// another login.
-			if (parseCount > 1) {
+			if (!reloginOnInvalidToken) {
+				// Recovery is off for this instance: the stale login is forgotten so the next
+				// Login goes to the network, and TOKEN_INVALIAD is returned as it came.
+				setLastTime();
+			} else if (parseCount > 1) {
+				// On the retry the count is 2, so a second refusal returns TOKEN_INVALIAD
+				// without another login.
 
 			} else {
 				// The refused token ends the reuse of the last login.
@@ -102,7 +127,10 @@
 			LOG.LOG(Log.INFO,tag, "获取平台返回错误" + TAG);
 		} else if (rspCode.equals(TOKEN_INVALIAD)) {
 			ConfigInfo.setTokenId("");
-			if (parseCount > 1) {
+			if (!reloginOnInvalidToken) {
+				// Same as parse(): forget the stale login and return TOKEN_INVALIAD as it came.
+				setLastTime();
+			} else if (parseCount > 1) {
 
 			} else {
 				// The refused token ends the reuse of the last login.
